The throw handler for the Batarang bomb decides who may throw with two nested conditions. The outer one checks that four armor slots are filled and the inner one checks that the same slots hold Batfamily pieces, and each has its own identical rejection branch. Each slot is looked up twice, and the null guarding only works because of how the two conditions line up. Please rewrite this part as one clear eligibility rule with one rejection path, so the throw logic is easy to follow and safe to change. Who can throw, the sound, the spawn and the stack use must stay exactly as they are.

Today func_77659_a wraps everything in two ifs. The outer one passes if armor slots 3, 2, 1 and 0 are all non-null, or if the display name matches one of the two fixed names. The inner one passes if the name matches, or if the item in each of those four slots is an AbstractBatfamily. Both ifs have an else that calls player.func_71040_bB(true), and those else branches are identical. A comment on each condition explains why it is safe. The outer check makes sure no empty slot reaches the inner func_77973_b calls, and the inner check depends on && binding tighter than ||.

The awkwardness is structural. One rule, "named player, or a full set of Batfamily armor", is split across two conditions that only work when read together. Every slot is fetched twice with func_82169_q, which makes eight calls spread over two very long lines. The rejection is written out twice. Anyone who edits one condition without the other, for example by reordering the || terms or dropping a slot from the outer check, reopens a null dereference. After the two ifs the body sits four tabs deep, with a stray closing brace at five tabs.

I want one private helper that answers the whole question. It checks the two fixed names first and returns true on a match. Otherwise it loops over slots 0 to 3. It fetches each stack once and returns false as soon as a slot is null or holds something that is not an AbstractBatfamily. The null test and the instanceof test sit in one expression, so the guard cannot come apart from the lookup. The use method then opens with a guard clause. If the helper says no, the player gets func_71040_bB(true) and the unchanged stack comes back. The rest of the method is the throw itself at normal indentation: the sound, the server-only spawn, and the count decrement.

I considered keeping the single if with the throw inside it and one else at the bottom. The early return is simpler, though. There is one rejection line, it sits next to the rule it enforces, and the happy path is not nested. I also considered a helper for the armor alone, with the names still written out inline in func_77659_a. Folding both into one helper keeps the whole eligibility rule in one place, and that is the point of the rewrite.

Behaviour has to stay the same, so I checked the cases. The old outer condition evaluated the armor nulls before the names and the helper evaluates the names first. Neither getDisplayName nor func_82169_q has side effects, so the order does not change the result. The loop visits slots 0 to 3 instead of 3 down to 0. It still needs all four to pass, so the answer is the same. Rejected players still end up in func_71040_bB(true), and the method still returns itemStack in every path.

Take a player without a matching name who wears only a helmet and chestplate, so slots 3 and 2 are filled and 1 and 0 are null. Under the present lines the outer && fails, the else runs, and the stack is dropped. Under the new lines the loop meets a null in slot 0, returns false, and the guard drops the stack. Now take a player wearing four Batfamily pieces and holding 16 bombs. Today both ifs pass, "random.bow" plays with a pitch between about 1.33 and 2.0, the server spawns an EntityBatBomb, and the count becomes 15. With the helper all four slots pass, the same call runs, and the count also becomes 15.

A mixed case matters too: four armor pieces where slot 2 is not an AbstractBatfamily. Today the outer condition passes because nothing is null, and the inner one fails at slot 2, so the stack is dropped. The loop fails at slot 2 as well and the guard drops it. A named player with no armor at all passes the first check in the helper and throws without any slot being read, whereas the old outer condition read slot 3 before it reached the names.

The sound comment still holds word for word, so only its indentation changes. The comment about the decrement sitting outside the spawn guard also stays true. The count still drops on both sides while only the server spawns. The two old comments about null safety and operator precedence no longer describe anything, so they give way to one comment on the guard and a short one on the null test in the loop. The header comment at the top of the class already describes the rule in these terms and needs no change. RegisterItems only constructs the item and sets its unlocalized name, so nothing it relies on moves.

A test should pin down the four cases above. A full Batfamily set throws and loses exactly one item. A single empty slot drops the stack without throwing or crashing. A wrong piece in any one slot drops the stack. A matching name throws regardless of armor. It should also check that on the client side the count still drops while no entity is spawned.

@@ -34,41 +34,44 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		
-		// Armor slots 0 to 3 must all be filled unless the name matches, so for other players the
-		// inner instanceof checks never dereference an empty slot.
-		if(((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) || player.getDisplayName().equals("ExampleUserA") || player.getDisplayName().equals("ExampleUserB_")){
+		// A matching name passes alone; any other player needs an AbstractBatfamily piece in each
+		// of armor slots 0 to 3 and otherwise drops the held stack instead of throwing.
+		if(!hasBatBombAccess(player)){
+			player.func_71040_bB(true);
+			return itemStack;
+		}
 			
-			// && binds tighter than ||, so a matching name passes alone and skips the slot
-			// lookups; other players need all four items to be AbstractBatfamily.
-			if(player.getDisplayName().equals("ExampleUserA") || player.getDisplayName().equals("ExampleUserB_") || (player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)){
-				
-				
-				// The last argument is 1.6 over a value in [0.8, 1.2), so about 1.33 to 2.0; a
-				// random 0.5 gives exactly 1.6.
-				world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		// The last argument is 1.6 over a value in [0.8, 1.2), so about 1.33 to 2.0; a
+		// random 0.5 gives exactly 1.6.
+		world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-				if (!world.field_72995_K){
-					
-					world.func_72838_d(new EntityBatBomb(world, player));
-					
-					}
-					// Outside the spawn guard, so the count drops on both sides while only the
-					// server spawns.
-					itemStack.field_77994_a -= 1;
-				
-				
-				
-				}else{
-					player.func_71040_bB(true);
-				}
-
-		
-
-		}else{
-			player.func_71040_bB(true);
+		if (!world.field_72995_K){
+			world.func_72838_d(new EntityBatBomb(world, player));
 		}
+		// Outside the spawn guard, so the count drops on both sides while only the
+		// server spawns.
+		itemStack.field_77994_a -= 1;
 		
 		return itemStack;
 		
 	}
+	
+	// True when the display name is one of the two fixed names, or when every armor slot
+	// from 0 to 3 holds an AbstractBatfamily piece.
+	private boolean hasBatBombAccess(EntityPlayer player)
+	{
+		String name = player.getDisplayName();
+		if(name.equals("ExampleUserA") || name.equals("ExampleUserB_")){
+			return true;
+		}
+		
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack armor = player.func_82169_q(slot);
+			// An empty slot fails here before its item is looked up.
+			if(armor == null || !(armor.func_77973_b() instanceof AbstractBatfamily)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
